Code that receives a Result can only get at the data or the error message by testing which case it holds and casting, often to a raw type, so the compiler cannot catch a wrong cast or a forgotten error branch. Let callers handle both outcomes, convert the data, chain a step that may itself fail, and fall back to a value on error, all directly on the result and with types kept. Null data still counts as success. A missing function, or a chained step yielding no result, should fail at once. Any further case must support these operations too. Existing members keep working.

The base class Result<T> declares nothing but a public constructor. Everything useful sits on the two cases: getMsg and component1 on ErrorResult, getData and component1 on SuccessResult. Someone who holds a plain Result<T> therefore has no member to call that says anything about the outcome. The type parameter is there, but the base type offers no way to use it.

The callers I know of live with this by testing with instanceof and casting before they read the data, and one of them casts to the raw SuccessResult and then casts the component to a List. That raw cast throws away exactly the information the type argument carries. An if that tests only for success and forgets the error also compiles without complaint.

The need is for the base type to offer the operations and for each case to answer them. I settle on four: fold for handling both outcomes, map for converting the data, flatMap for a conversion that may fail, and getOrElse for a fallback computed from the message. Together they cover reading, converting, chaining and defaulting, and I do not see a fifth that earns its place now.

I declare them abstract on Result and implement them in each case, instead of writing one body in the base class that does instanceof and casts. The header describes a two-case type, and polymorphism suits that: ErrorResult knows it has a msg, SuccessResult knows it has data, and neither needs a cast. An instanceof chain in the base class would only move the callers' awkwardness inward and would need an answer for an instance that is neither case.

The price of abstract methods is that any other subclass of Result stops compiling until it implements them. The constructor is public, so such a subclass is possible. The header speaks of two cases only, so there is probably none, but a search of the program should confirm it. If one did exist, having to say what it does in fold would be a useful demand, not a nuisance.

For the function parameters I use Function1 from the Kotlin library. The file already depends on that library through Intrinsics, and results are produced and consumed from Kotlin as well as Java, so Kotlin lambdas pass straight through and Java lambdas fit too. The java.util.function types would be the other candidate, but on Android they depend on the API level or on desugaring, and I do not want this class to raise that question. A Java caller who only wants side effects in fold has to return something, such as null, which I accept.

The wildcards matter for use from Java. A transform is accepted as Function1<? super T, ? extends R>, so a function written for a supertype of the data can be reused, and one that returns a subtype of R fits as well. In fold both functions share a single R, which makes the compiler find a common type for the two branches. Because fold demands both functions, leaving out the error branch is no longer something that slips through.

Take a success holding a list of two strings, where the caller wants the count. Today the caller checks for SuccessResult, casts, calls getData and, to pass the count on as a result, constructs another SuccessResult by hand. With map and a function returning the list's size, the answer is a SuccessResult<Integer> whose data is 2. With fold and the same function as onSuccess, the answer is the plain value 2, and onError is never invoked.

Now take an ErrorResult whose msg is "offline", typed for a list, where a result typed for a count is wanted. Today the message has to be read out and wrapped again, or the object cast without a check. With map the transform is not invoked and the answer is an ErrorResult typed for the count, with msg still "offline". getOrElse with a function returning the message's length gives 7 on an error typed for integers, and fold hands "offline" to onError.

In the error case I build a fresh ErrorResult<R> from the same message instead of returning this through an unchecked cast. The cast would be safe, since an error holds no T at all, but it needs a suppressed warning and an explanation, while the allocation is tiny and happens only on failure. The one visible consequence is that the instance differs from the one map was called on, so nobody should rely on identity there.

Null data is the edge case most likely to go wrong. The comment on the data field says it may be null, so null is a legitimate success and must not be confused with an error. The success versions of fold, map and flatMap pass data on as it is, and getOrElse returns it even when it is null, without consulting the fallback. I extend that field comment to say so, because a reader could easily expect the fallback to step in for null.

Null functions are a separate matter. The copy method on ErrorResult already guards its parameter with Intrinsics.checkNotNullParameter, and I follow that convention for every function parameter in both cases, including those the case will not invoke. Without that, passing null as onError would go unnoticed through every success and blow up on the first failure, which is the worst moment to learn of it. For flatMap I also reject a transform that returns null, since the method promises a result and a null would otherwise surface somewhere far from its cause.

Nothing a caller has today needs to move. getMsg, getData, copy and component1 keep their signatures and bodies, so instanceof checks followed by casts go on compiling and returning the same values, and callers can adopt the new operations one at a time. Exceptions thrown by a supplied function simply propagate; turning them into an ErrorResult would mean inventing a message, and that decision belongs to the caller. The header comment gains a sentence about the operations, as it currently lists only the members of each case.

Tests should pin down that fold calls exactly one function in each case and returns its value, and that map and flatMap on an error keep the message and never invoke the transform. They should show flatMap on a success returning the transform's own result, whether that is a success or an error. They should also cover a success with null data going through all four operations, above all getOrElse returning null, and a null function being refused even by the case that would not have called it.

@@ -1,10 +1,15 @@
 /*
  * A two-case result type: ErrorResult holds a non-null message, and SuccessResult holds data that
  * may be null. Each case has Kotlin data-class style members: a getter, copy, copy$default,
- * component1, toString and value-based equals and hashCode over its single field.
+ * component1, toString and value-based equals and hashCode over its single field. Both cases also
+ * answer fold, map, flatMap and getOrElse, so a caller can work with a Result without finding out
+ * which case it holds and casting to it.
  */
 package app.common;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +19,30 @@
 
     public Result() {
     }
+
+    /**
+     * Calls onSuccess with the data or onError with the message, never both, and returns what the
+     * called function returns.
+     */
+    public abstract <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                               @NotNull Function1<? super String, ? extends R> onError);
+
+    /**
+     * Converts the data of a success; an error keeps its message under the new type.
+     */
+    @NotNull
+    public abstract <R> Result<R> map(@NotNull Function1<? super T, ? extends R> transform);
+
+    /**
+     * Like map, for a transform that can itself fail: the result it returns is passed on as it is.
+     */
+    @NotNull
+    public abstract <R> Result<R> flatMap(@NotNull Function1<? super T, ? extends Result<R>> transform);
+
+    /**
+     * Returns the data of a success, even when it is null, or what fallback makes of the message.
+     */
+    public abstract T getOrElse(@NotNull Function1<? super String, ? extends T> fallback);
 
     public static final class ErrorResult<T> extends Result<T> {
         @NotNull
@@ -32,10 +61,32 @@
             return this.msg;
         }
 
+        @Override
+        public final T getOrElse(@NotNull Function1<? super String, ? extends T> fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return fallback.invoke(this.msg);
+        }
+
         @NotNull
         public final Result.ErrorResult copy(@NotNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             return new Result.ErrorResult(msg);
+        }
+
+        // An error has no data to convert, so map and flatMap never call transform; they only
+        // carry the message over to the new type.
+        @Override
+        @NotNull
+        public final <R> Result<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Result.ErrorResult<R>(this.msg);
+        }
+
+        @Override
+        @NotNull
+        public final <R> Result<R> flatMap(@NotNull Function1<? super T, ? extends Result<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Result.ErrorResult<R>(this.msg);
         }
 
         // Kotlin default-argument helper for copy
@@ -52,6 +103,15 @@
         @NotNull
         public final String component1() {
             return this.msg;
+        }
+
+        @Override
+        public final <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                                @NotNull Function1<? super String, ? extends R> onError) {
+            // Both are checked, so a missing function shows up whichever case is at hand.
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.invoke(this.msg);
         }
 
         @NotNull
@@ -85,7 +145,8 @@
     public static final class SuccessResult<T> extends Result<T> {
         /**
          * May be null: hashCode maps null to 0, and equals treats two null datas as equal through
-         * Intrinsics.areEqual.
+         * Intrinsics.areEqual. Null data is still a success: fold, map and flatMap pass it to their
+         * function, and getOrElse returns it without calling the fallback.
          */
         public final T data;
 
@@ -98,9 +159,31 @@
             return this.data;
         }
 
+        @Override
+        public final T getOrElse(@NotNull Function1<? super String, ? extends T> fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return this.data;
+        }
+
         @NotNull
         public final Result.SuccessResult<T> copy(T data) {
             return new Result.SuccessResult(data);
+        }
+
+        @Override
+        @NotNull
+        public final <R> Result<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Result.SuccessResult<R>(transform.invoke(this.data));
+        }
+
+        @Override
+        @NotNull
+        public final <R> Result<R> flatMap(@NotNull Function1<? super T, ? extends Result<R>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            // Fail here, next to the faulty transform, and not at whoever reads the result later.
+            Result<R> next = transform.invoke(this.data);
+            return Objects.requireNonNull(next, "transform returned null");
         }
 
         // Kotlin default-argument helper for copy
@@ -116,6 +199,14 @@
 
         public final T component1() {
             return this.data;
+        }
+
+        @Override
+        public final <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess,
+                                @NotNull Function1<? super String, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.invoke(this.data);
         }
 
         @NotNull
